The matte pager is tied to the color names it receives when it is built. If the available mattes change while the screen is open, pages already built keep their old color, and the only clean way out is a new adapter. I want to be able to give the existing pager a different set of names for the same item and have all its pages show the new mattes. Whoever does the swap should also learn which page now holds the matte the user was viewing, or the nearest page if it is gone. The ordinary color refresh must keep working as it does.

Each page gets its matte name once, when getItem looks up the position in mMatteNameLists and hands the result to FrameTVMatteItemFragment.getInstance. From then on the fragment carries that name and the adapter does not revisit the choice. The names arrive through the constructor, so the natural life of this adapter is one list from start to end.

Changing the list behind the adapter's back and notifying it does not help. getItemPosition asks a live matte page to run updateMatteColor and then returns the superclass answer, which in the support library means the page is unchanged. The pager therefore keeps the fragment it has. That is right for a color refresh, but wrong when the name at that position has become a different one.

Take the names black, white, warm with the user on page 2, and a new set of warm, black. Today a notification after such a change leaves the live fragments in place, so page 0 still carries black although the list now says warm, and nothing says where warm has gone. With the new method, getItemPosition answers POSITION_NONE for every page during the swap, the pager asks getItem again, and page 0 is built with warm. The method returns 0, because that is where indexOf finds warm. Had the user been on white at page 1, white is absent from the new set, so the result is the smaller of 1 and the last page, 1, which is black.

The simplest alternative is to return POSITION_NONE always. I reject it because every plain notification would then tear down all pages just to refresh a color, and updateMatteColor would lose its purpose. Instead a flag is true only while replaceMatteNames is notifying. The pager's observer runs synchronously inside notifyDataSetChanged, so the flag covers exactly the calls that belong to the swap. Pages about to be dropped skip updateMatteColor, as refreshing them would be wasted work.

I also consider keeping the pages whose name survives and reporting their new index. The support library's state-keeping adapter stores its fragments by position and does not shift them when a page reports a move, so this invites mismatched pages. Rebuilding all of them is cheap, since only the few pages around the current one are alive, and it is far easier to trust.

The name lookup moves into a private helper, because both getItem and the swap need it. That keeps the empty case consistent: an empty list still means the single page called none. Going from empty to three names from page 0, none is normally not among them and the result is 0. Going from three names to an empty list from page 2, the single remaining page is 0, and that is returned. The current name is read before the list is replaced, so the caller must pass a new list instead of altering the one in use; the method's comment says so.

The adapter has no reference to the pager, so it returns the page and leaves the move to the caller. The matte activity creates the adapter through the existing constructor, whose signature stays the same, so nothing there has to change until it wants to swap. One thing still has to be checked: the support adapter hands saved state for a position to the fragment rebuilt there. If FrameTVMatteItemFragment stores its matte name in that state, it has to prefer its arguments.

A test should pin down the returned page for a matte that moves, one that disappears, and both directions between empty and filled lists. It should also confirm that getItemPosition gives POSITION_NONE during a swap, and that after the swap an ordinary notification again reaches updateMatteColor and keeps the pages.

@@ -1,6 +1,7 @@
 /*
  * Supplies one FrameTVMatteItemFragment per matte-color name to the ViewPager, all showing the
- * same item. When the list is empty it falls back to a single "none" page.
+ * same item. When the list is empty it falls back to a single "none" page. The names can be
+ * replaced while the pager is on screen; all pages are then built again.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.detailview.matte;
 
@@ -27,6 +28,9 @@
 
     private int mSelctedItem;
 
+    // True only while replaceMatteNames notifies the pager, so that getItemPosition drops all pages.
+    private boolean mIsReplacingNames;
+
     public FrameTVMattePagerAdapter(FragmentManager fragmentManager, List<String> matteNameLists,
                                     int pageIndex, String categoryName, int selctedItem) {
         super(fragmentManager);
@@ -39,16 +43,45 @@
 
     @Override
     public Fragment getItem(int pos) {
+        return FrameTVMatteItemFragment.getInstance(getMatteName(pos), mPageIndex, mCategoryName, mSelctedItem);
+    }
+
+    /**
+     * Shows another set of matte names for the same item and builds all pages again.
+     * Pass a new list, not the current one changed in place: the matte on the current page is
+     * looked up in the old list first.
+     *
+     * @param matteNameLists the names to show from now on
+     * @param currentPos     the page the pager is on
+     * @return the page to move the pager to: the one with the same matte as before or, if that
+     * matte is gone, the page nearest to currentPos
+     */
+    public int replaceMatteNames(List<String> matteNameLists, int currentPos) {
+        String currentName = getMatteName(currentPos);
+
+        mMatteNameLists = matteNameLists;
+        mIsReplacingNames = true;
+        notifyDataSetChanged();
+        mIsReplacingNames = false;
+
+        int newPos = mMatteNameLists.indexOf(currentName);
+        return newPos >= 0 ? newPos : Math.min(currentPos, getCount() - 1);
+    }
+
+    private String getMatteName(int pos) {
         // An empty or null list yields the "none" page, which fills the one page getCount reports
         // for an empty list.
-        String matteName = mMatteNameLists != null && !mMatteNameLists.isEmpty() ?
+        return mMatteNameLists != null && !mMatteNameLists.isEmpty() ?
                 mMatteNameLists.get(pos) : "none";
-
-        return FrameTVMatteItemFragment.getInstance(matteName, mPageIndex, mCategoryName, mSelctedItem);
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // A live page keeps the matte name it was built with, so new names need new pages.
+        if (mIsReplacingNames) {
+            return POSITION_NONE;
+        }
+
         if (object instanceof FrameTVMatteItemFragment) {
             ((FrameTVMatteItemFragment) object).updateMatteColor();
         }
